receiveXmlRequest takes the expected result class but never uses it. If a client posts XML for some other type, the unchecked cast succeeds inside the method. The caller then fails later with a ClassCastException that does not mention the request body. The method should check the decoded object against the requested class and report a mismatch as a clear I/O error.

Today receiveXmlRequest reads the body through receiveTextRequest and passes it to XStreamUtils.fromXML. It then returns the result as (T). Because of erasure that cast checks nothing at runtime. The clazz parameter exists only to fix T, and nothing at runtime uses it. A caller that assigns the result to a NotificationSubscription gets a ClassCastException at its own assignment. That happens outside the method, far from the body that caused it, and the message names no request at all.

I want the method to honour its clazz argument. After decoding, if the result is non-null and clazz.isInstance rejects it, I throw an IOException. The message names both the expected class and the class actually decoded. Otherwise I return clazz.cast(result), which also removes the unchecked cast. IOException is already declared, so every caller compiles unchanged. A servlet that already handles read failures now treats a wrong payload the same way, which fits: a body of the wrong shape is a bad request, much like a broken stream.

I considered a ClassCastException or IllegalArgumentException with a better message instead. Both are unchecked and would probably escape to the container as a server error. The file already uses the declared IOException as its way of saying the body could not be read. I also considered leaving the cast and documenting the risk, but then the parameter stays useless.

A null result is passed through as null, because clazz.cast(null) is legal and I do not want to change what a null-decoding body returns. The check only makes sense for reference classes. Callers pass classes such as NotificationSubscription.class, so that holds. A subclass of clazz still passes isInstance, so polymorphic payloads keep working. The javadoc's @throws line must now mention the type mismatch, because the old wording covers only read failures.

Take a body that XStream probably decodes to a java.lang.String, received with NotificationSubscription.class. Under the present lines the method returns the String, and the caller's assignment throws a ClassCastException. Under the new lines the method throws an IOException reading "Expected request body of type " followed by the fully qualified name of NotificationSubscription, then " but received java.lang.String". A body that decodes to a NotificationSubscription returns the same object in both cases, so the existing round-trip test keeps passing. A new test should post XML for a different type and assert that IOException with both class names in its message. Another case should confirm that a subclass instance is still accepted.

@@ -67,11 +67,17 @@
      * @param request The servlet request containing the XML
      * @param clazz the expected result type
      * @return the object read from the XML
-     * @throws IOException if reading the body fails
+     * @throws IOException if reading the body fails, or if the XML describes
+     *         an object that is not an instance of {@code clazz}
      */
     public static <T> T receiveXmlRequest(HttpServletRequest request, Class<T> clazz)
             throws IOException {
         String content = receiveTextRequest(request);
-        return (T) XStreamUtils.fromXML(content);
+        Object result = XStreamUtils.fromXML(content);
+        if (result != null && !clazz.isInstance(result)) {
+            throw new IOException("Expected request body of type " + clazz.getName()
+                    + " but received " + result.getClass().getName());
+        }
+        return clazz.cast(result);
     }
 }
